When the screen is recreated while the video KYC session is open in the browser tab, it forgets that a session was launched. This happens on a rotation or when the system kills the app in the background. When the user comes back, the leave-or-reopen prompt never appears. The URL needed to reopen the session is also lost, and the observer may open a second tab on top of the user's return. The launched session and its pending prompt should survive recreation, so the return is handled the same way as without recreation.

The fragment keeps two pieces of state about the session in plain fields. videoKycUrl holds the last launched URL, and the Cancel button in the leave dialog reuses it. launchPending is set to true by launchCustomTab just before the tab opens. onResume clears it and shows the leave dialog, so only the resume that follows a launch prompts.

Both fields live only in memory. Opening a Custom Tab sends our activity to the background, which is exactly the situation in which the system may destroy and later recreate it. A rotation inside the tab recreates it as well. The new fragment instance starts with launchPending false and videoKycUrl null. onResume then finds nothing pending and shows no dialog. The user lands on the instructions screen instead of being asked whether to go to the dashboard or reopen the session.

There is a second effect. The URL observer calls openVideoKyc, and openVideoKyc always calls launchCustomTab. After recreation the view is rebuilt and setListeners subscribes again. The URL is probably still held by the view model across a configuration change, or fetched again after process death. So the observer is likely to fire on start and open a fresh tab right as the user returns. The user would be thrown back into the browser, with the prompt left behind the new tab.

The fix is to make the two fields part of the fragment's saved state. onSaveInstanceState writes videoKycUrl and launchPending into the outgoing bundle. onCreate, which already receives the bundle, reads them back when it is not null. I use two private key constants next to DASHBOARD_PAGE, so the keys are spelled once. The bundle is only used by the framework to restore this same fragment. No server and no persisted preference depends on these keys, so their exact text does not matter beyond being distinct.

Restoring alone is not enough, because of the observer. The observer is a separate class and reaches the launch only through the static openVideoKyc. That method is the natural place to decide whether a delivered URL should open a tab. If launchPending is already true, a launched session is still waiting for the user's answer. That holds whether the flag was set by an earlier launch in this instance or restored from the bundle. In that case openVideoKyc only records the delivered URL in videoKycUrl and returns without launching. Otherwise it behaves exactly as today. The signature stays the same, so the observer's call still compiles and, in the normal first-launch case, still opens the tab.

I considered keeping a separate "restored" flag instead of reusing launchPending. That would only suppress launches right after recreation. Reusing launchPending also covers a value that arrives while the tab is open and the fragment is stopped. Relaunching in that case would stack a second tab for no reason. One flag that already means "waiting for the return" is simpler and matches what the field's comment describes. I also considered skipping the launch whenever videoKycUrl is non-null. But that would stop the observer from ever reopening the session on a new view once the prompt had been answered, which is a bigger change in behaviour than the task asks for.

Ordering matters here. The framework restores state in onCreate, before the view exists. LiveData delivers to an observer once its owner reaches STARTED, which is before onResume. So in the common case the observer fires while launchPending is still true and the URL is only recorded. Then onResume clears the flag and shows the dialog. If the URL instead arrives only after onResume, the flag is already cleared and the tab opens as it does today. That is no worse than the current behaviour, and the next return prompts again because launchCustomTab sets the flag.

Recording the delivered URL rather than ignoring it is deliberate. If the session URL is fetched again after process death, the newest value is the one most likely to still be valid. Cancel then relaunches that newest value. If nothing is delivered, the restored URL stays in place, and Cancel reopens the session that was actually launched.

For an example, suppose a session URL U is delivered, the user rotates the device inside the tab and then comes back. Today U is launched, launchPending becomes true, and the recreated fragment starts with launchPending false and videoKycUrl null. The observer delivers U again and launchCustomTab opens a second tab, so the dialog that onResume then shows sits behind that tab. With the change, onSaveInstanceState stores U and true. onCreate restores them, and the observer sees launchPending true and only sets videoKycUrl to U. onResume then clears the flag and shows the dialog, and Cancel relaunches U.

As a second example, take a first visit with no saved bundle. onCreate sees a null bundle and leaves both fields at their defaults. openVideoKyc finds launchPending false and launches, exactly as now. Nothing changes for the ordinary path.

The comments need updating. The launchPending field comment says the flag is set by each launch and cleared by the next onResume; I add that it also survives recreation. The comment on openVideoKyc says it opens the tab, so it must now say when it does not. A short comment in onCreate explains why the bundle is read there. onResume's comment stays true, since the restored flag is consumed the same way.

A test should pin down three things. It should recreate the fragment with launchPending true and a URL, then check that resuming shows the dialog once. It should check that a URL delivered through openVideoKyc while the flag is true opens no tab but replaces videoKycUrl. And it should check that a fresh fragment with a null bundle still launches on the first delivery.

@@ -40,6 +40,8 @@
 public final class PelraVexVideoKycFragment extends PelraVexBaseFragment<VideoKycViewModel> {
 
     private static final String DASHBOARD_PAGE = "Dashboard";
+    private static final String KEY_VIDEO_KYC_URL = "video_kyc_url";
+    private static final String KEY_LAUNCH_PENDING = "video_kyc_launch_pending";
 
     private final int layoutId;
     private final Class<VideoKycViewModel> viewModelType;
@@ -49,7 +51,8 @@
     private String videoKycUrl;
     /**
      * Set by each launch and cleared by the next onResume, so only the resume after returning from
-     * the tab shows the leave dialog.
+     * the tab shows the leave dialog. Saved with the instance state together with videoKycUrl, so a
+     * fragment recreated while the tab is open still prompts on the user's return.
      */
     private boolean launchPending;
     private HashMap viewCache;
@@ -68,8 +71,14 @@
         customTabsIntent.launchUrl(requireContext(), Uri.parse(videoKycUrl));
     }
 
-    // Lets the URL observer open the custom tab for this fragment.
+    // Lets the URL observer open the custom tab for this fragment. While a launched session is
+    // still waiting for the user's return, including one restored after recreation, the tab is not
+    // opened a second time; the URL is only recorded so Cancel reopens the latest one.
     public static final void openVideoKyc(PelraVexVideoKycFragment fragment, String videoKycUrl) {
+        if (fragment.launchPending) {
+            fragment.videoKycUrl = videoKycUrl;
+            return;
+        }
         fragment.launchCustomTab(videoKycUrl);
     }
 
@@ -140,6 +149,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restores a session launched before the fragment was recreated, such as after a rotation
+        // or process death while the tab was open, so the return still shows the leave dialog and
+        // Cancel can reopen the same URL.
+        if (bundle != null) {
+            videoKycUrl = bundle.getString(KEY_VIDEO_KYC_URL);
+            launchPending = bundle.getBoolean(KEY_LAUNCH_PENDING, false);
+        }
         ComponentActivity requireActivity = requireActivity();
         OnBackPressedDispatcher onBackPressedDispatcher = requireActivity.getOnBackPressedDispatcher();
         // Enabled and tied to this fragment's lifecycle, so back presses show the leave dialog
@@ -173,6 +189,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment knows a session is open in the tab and which URL to reopen.
+        outState.putString(KEY_VIDEO_KYC_URL, videoKycUrl);
+        outState.putBoolean(KEY_LAUNCH_PENDING, launchPending);
+    }
+
+    @Override
     public void setListeners() {
         // Observed with the view lifecycle owner so updates stop when the view is destroyed.
         getViewModel().fetchVideoKycUrl().observe(getViewLifecycleOwner(), new KycUrlObserver<>(this, this, this));
